The other-person profile screen opens with an empty header: the nickname and avatar stay at the layout's defaults until the profile request comes back, and on a slow network that gap is noticeable. The screen that opens it usually already has that user's nickname and icon. It should be possible to hand those values over when launching, so the header shows them at once and the request only refreshes them. Launching with just a user id must keep working exactly as it does now, and the server response must still decide what is finally shown.

Today `start(Context, String)` puts only the user id into the intent under the "uid" key. `initView` reads it back into `userId`, and `initData` calls `requestUserInfo`. Every view on the screen, including `mTvNickname` and `mImgAvatar`, is filled only inside the `onSuccess` callback of `getUserProfile`. Until that callback runs, the header shows whatever the layout holds. The launching screen is a personal homepage, and it almost certainly has the nickname and icon on hand already. So the blank header comes from having no way to pass those two values in, not from any real lack of data.

I want a second launch method that takes the nickname and icon next to the id. It puts them into the intent only when they are non-empty. The two-argument form becomes a call to it with nulls. That keeps the existing call from the homepage, and the test that builds its own intent with just "uid", working unchanged: no extra is set, both preset fields read back as null, and nothing is shown early. The key stays "uid" character for character. I move it into a constant, `EXTRA_UID`, together with `EXTRA_NICKNAME` and `EXTRA_ICON`, so the writer and the reader cannot drift apart. The comment on the old `start` warns about exactly that kind of mismatch, so I point it at the constant.

An alternative would be to pass a whole `UserInfoDetails` as a parcelable or serializable extra. I don't know whether that entity implements either interface, and this feature only needs two strings. Plain string extras also match how the id already travels. Another option is to cache the last profile fetched and reuse it. That is a caching concern shared with every screen, and it would not help on first open, which is when the gap matters most.

The icon the caller passes is the same relative path the profile request returns, so it has to be joined with `UrlConstant.BASE_IMAGE_URL` the same way. Right now that join and the `ImageLoaderManager.with(context).load(...).transform(3).into(mImgAvatar)` chain live inline in `onSuccess`, next to a comment explaining the relative path. Rather than copy the chain, I pull it into a private `loadAvatar(String icon)` helper and move the comment to that helper. The success callback then calls `loadAvatar(info.getIcon())` in its non-empty branch, and the preset path calls the same helper. The `else` branch that sets `R.mipmap.ic_mine_portrait_default` stays as it is.

I also need somewhere to apply the preset. `initView` calls `super.initView()` and only then reads the intent. It is natural to read all three extras there, next to `userId`. Applying them to views is a separate step, and I put it in `initData` before `requestUserInfo()`, through a small `showPreset` method. The ButterKnife fields are probably bound by the base class before either hook runs, since the success callback writes to them freely. That ordering should still be checked in `BaseActivity`. Running the preset just before the request is fired means the network answer can only land afterwards, so it always overwrites the preset and never the reverse.

How the response interacts with the preset follows the rules already in `onSuccess`, and I keep them. The nickname is written only when the response value is non-empty. So if the server sends an empty nickname, the preset nickname stays, which fits the existing comment that an empty value keeps whatever is already shown. The avatar works differently: an empty icon in the response sets the default portrait, and that will also replace a preset icon. I think that is right. The server is authoritative, and a user who removed their avatar should not keep showing the stale one the caller passed.

Take `start(context, "42", "Tom", "a.png")` as an example. Today no such call exists, and the header shows layout defaults until the response. With the new code, `mTvNickname` shows "Tom" immediately and the avatar starts loading `BASE_IMAGE_URL` followed by "a.png". If the response then carries nickname "Tommy" and icon "b.png", the header changes to "Tommy" and loads `BASE_IMAGE_URL` followed by "b.png". If the response carries an empty nickname and icon "a.png", "Tom" stays and the same URL is loaded again, which the image loader probably serves from its cache.

Now the old entry point, `start(context, "42")`. Before and after, the intent holds only "uid" = "42". `presetNickname` and `presetIcon` are null, `showPreset` skips both branches, and behaviour is identical to today. The test launches the activity with a hand-built intent that has only "uid", so it follows this same path and sees no difference.

Edge cases. An empty string passed as nickname or icon is dropped in `start` and would be skipped again in `showPreset`, so an empty value never blanks a view or loads a bare base URL. A null uid with a non-null nickname still shows the nickname, but the request runs with a null id just as it would today. Guarding that is a separate concern I leave alone. If the activity is recreated, the extras live in the intent, so the preset is shown again on the next `initData`, just as `userId` is re-read today.

The class header comment describes the launch contract and the `initView`/`initData` order. It needs a sentence saying that the nickname and icon may also be passed and are shown before the request answers. Otherwise it would go on describing `start` as carrying only the id. The comment on the `userId` field is still accurate.

I am not touching sex, address, status or the bio. The caller is unlikely to have those at hand, and prefilling only the header is what closes the visible gap. Nothing about the request, its parameters or the response format changes. The extras are local to the two screens and are never stored or sent anywhere.

A test should pin down three things. First, launching with only "uid" leaves the header untouched until the response, as today. Second, launching with "uid", "nickname" and "icon" sets the nickname text before any response is delivered. Third, a response with a non-empty nickname replaces the preset, while one with an empty nickname keeps it. An empty icon in the response should also be checked: it must produce the default portrait even when a preset icon was given.

The homepage caller can adopt the four-argument form separately, once it is clear which of its fields hold the nickname and the relative icon path. Until then it keeps working through the two-argument form with no change in behaviour.

@@ -2,7 +2,9 @@
  * Shows another user's profile. start() launches the screen with the user id under the "uid"
  * extra, and initView reads it back into userId. initData calls requestUserInfo, which fetches the
  * profile through ApiRequests and fills the bound views in the success callback. requestUserInfo
- * reads userId, so initView must have stored it before initData runs.
+ * reads userId, so initView must have stored it before initData runs. A caller that already knows
+ * the nickname and icon may pass them too; initData shows them before the request answers, and
+ * the response overwrites them when it carries values.
  */
 package com.garlatro.mmmanager.mine.homepage;
 
@@ -40,17 +42,43 @@
     TextView mTvAuth;
     @BindView(R.id.tv_individual_resume)
     TextView mTvIndividualResume;
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_ICON = "icon";
+
     /**
      * Holds the id of the profile to load; it is null when the intent has no "uid" extra.
      */
     private String userId;
+    /**
+     * Nickname and icon passed by the caller, shown until the profile request answers. Both are
+     * null when the caller only passes the id.
+     */
+    private String presetNickname;
+    private String presetIcon;
 
     /**
-     * The "uid" key must match the key initView reads, or userId stays null.
+     * The "uid" key (EXTRA_UID) must match the key initView reads, or userId stays null.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, null, null);
+    }
+
+    /**
+     * Like start(Context, String), but also passes the nickname and icon the caller already has,
+     * so the header shows them while the profile is loading. The icon is a path relative to
+     * BASE_IMAGE_URL, as the profile request returns it. Either may be null or empty, in which
+     * case that view keeps the layout's content until the response arrives.
+     */
+    public static void start(Context context, String uid, String nickname, String icon) {
         Intent intent = new Intent(context, OtherPersonInfoActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            intent.putExtra(EXTRA_ICON, icon);
+        }
         context.startActivity(intent);
     }
 
@@ -67,12 +95,28 @@
     @Override
     protected void initView() {
         super.initView();
-        userId = getIntent().getStringExtra("uid");
+        userId = getIntent().getStringExtra(EXTRA_UID);
+        presetNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        presetIcon = getIntent().getStringExtra(EXTRA_ICON);
     }
 
     @Override
     protected void initData() {
+        showPreset();
         requestUserInfo();
+    }
+
+    /**
+     * Fills the header from the caller's nickname and icon, if any, so it is not blank while the
+     * profile request is in flight. The response overwrites both when it carries values.
+     */
+    private void showPreset() {
+        if (!TextUtils.isEmpty(presetNickname)) {
+            mTvNickname.setText(presetNickname);
+        }
+        if (!TextUtils.isEmpty(presetIcon)) {
+            loadAvatar(presetIcon);
+        }
     }
 
     /**
@@ -88,13 +132,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(info.getIcon())) {
-                    // The icon is a path relative to BASE_IMAGE_URL, so an icon of "a.png" loads
-                    // BASE_IMAGE_URL followed by "a.png".
-                    String avatarUrl = UrlConstant.BASE_IMAGE_URL + info.getIcon();
-                    ImageLoaderManager.with(context)
-                            .load(avatarUrl)
-                            .transform(3)
-                            .into(mImgAvatar);
+                    loadAvatar(info.getIcon());
                 } else {
                     mImgAvatar.setImageResource(R.mipmap.ic_mine_portrait_default);
                 }
@@ -130,4 +168,16 @@
             }
         }, this);
     }
+
+    /**
+     * Loads an icon into the avatar view. The icon is a path relative to BASE_IMAGE_URL, so an
+     * icon of "a.png" loads BASE_IMAGE_URL followed by "a.png".
+     */
+    private void loadAvatar(String icon) {
+        String avatarUrl = UrlConstant.BASE_IMAGE_URL + icon;
+        ImageLoaderManager.with(context)
+                .load(avatarUrl)
+                .transform(3)
+                .into(mImgAvatar);
+    }
 }
